A lesson row does not always tell the learner clearly where a lesson stands. A lesson that is completed but currently locked gets a green circle with a lock in it, so the two signals contradict each other. It should read as finished. A started lesson shows only a thin bar with no figure, and a finished one has nothing but a tick. Please have the row state this in words: finished lessons should say so in Persian, and started ones should show their percentage, never above 100. Locked and not yet started lessons should look as they do now.

The row expresses a lesson's state in the circle and, for a started lesson, in the bar. The circle decides twice, and in two different orders. Its background asks about completed first, then unlocked, then falls back to grey. Its content asks about unlocked first and only looks at completed inside that branch. The two agree for three of the four flag combinations and disagree when completed is true and unlocked is false. The comment above the Box even records this: green, yet with the lock icon.

With completed true and unlocked false, the present lines pick Success for the background and then take the else branch, which draws the lock. I want the tick there. Completion is something the learner has already achieved, and a lock on top of it suggests the work is lost. The colour already takes that view, so the content should follow the colour's order, not the other way round. Reversing the colour to grey would also make the two agree, but it would hide a finished lesson. The background expression can therefore stay exactly as it is.

For the content I prefer a flat when with completed, unlocked and else branches over the nested if. It reads in the same order as the background, so a later change to one makes a mismatch with the other easy to spot. The comment about index being zero-based moves to the branch that prints the number, and index 0 still shows as 1. The comment about colour precedence has to change too, because its second sentence stops being true.

The second gap is that progress has no figure. With unlocked true, completed false and percent 40, the row draws a bar filled to 0.4 and nothing that says 40. A bar alone is hard to read precisely, and a reader who cannot judge it by eye gets little from it. A short text at the end of the row fixes this: the same input then gives the same bar plus "40٪". A finished lesson gets the Persian words for finished there, in the Success colour, so it no longer depends on a tick and a hue alone.

I put the choice of words in a small private function that returns null when there is nothing to add. Its order is again completed first, then started. Started there means unlocked with percent above 0, which after the completed case has been taken out is exactly the condition that shows the bar, so bar and figure appear together. Placing the figure beside the bar inside the column is the obvious alternative, but that would squeeze SoftProgressBar into a nested row and depend on how it sizes itself. After the column, the text leaves the bar's own call alone.

Out-of-range values need a decision. According to the comment by the bar, SoftProgressBar clamps anything outside 0..1, so a percent of 130 draws as a full bar. Printing 130 next to a full bar would look broken, so the text is capped at 100. The lower end needs no cap: zero and negative values fail the percent > 0 test and give no text, just as they give no bar. An unfinished lesson at 100 shows 100, not the finished label, since completed remains the only thing that decides completion.

A locked, unfinished lesson gets no label on purpose. Its icon already carries a content description with the Persian word for lock, and repeating that as text would probably make a screen reader say it twice. An unlocked lesson with no progress also stays as it is, number and all. The function's signature does not change, so callers keep compiling. What they may notice is that the column, which takes the remaining width, becomes narrower when a label is present, so a long title can wrap sooner.

Tests should pin down the combinations, above all completed without unlocked: a tick, the finished label and no lock. Beyond that, percent 40 on an unlocked, unfinished lesson should show its figure, 130 should show 100, and 0 should show the number with no figure. A locked, unfinished lesson with percent 40 should still show only the lock, which guards against the figure leaking into rows that have no bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a lesson row inside a GlassCard: a 40 dp status circle, then a column with the title,
- * duration and XP, plus a progress bar for lessons that are started but not finished. The circle's
- * colour and content both come from unlocked and completed. The whole card forwards taps to
- * onClick whether or not the lesson is unlocked.
+ * duration and XP, plus a progress bar for lessons that are started but not finished. A finished
+ * lesson also has a label at the end of the row, and a started one has its percentage there. The
+ * circle's colour and content both come from unlocked and completed, with completed deciding first.
+ * The whole card forwards taps to onClick whether or not the lesson is unlocked.
  */
 package com.talvalia.learn.ui.components
 
@@ -31,6 +32,17 @@
 import com.talvalia.learn.ui.theme.LockedGray
 import com.talvalia.learn.ui.theme.Success
 
+/**
+ * The text at the end of a lesson row, or null when there is nothing to add to the circle.
+ * A locked lesson gets none because its lock icon already has a description.
+ */
+private fun statusLabel(unlocked: Boolean, completed: Boolean, percent: Int): String? = when {
+    completed -> "تمام شده"
+    // Same cases as the progress bar, and capped like it: percent 130 reads as 100.
+    unlocked && percent > 0 -> "${percent.coerceAtMost(100)}٪"
+    else -> null
+}
+
 /** One lesson on a level map: its number, title, time and XP, and its state (locked, in progress or done). */
 @Composable
 fun LessonListItem(
@@ -39,16 +51,19 @@
 ) {
     GlassCard(onClick = onClick) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Colour precedence is completed green, then unlocked blue, then grey. A lesson
-            // flagged completed but not unlocked is therefore green yet shows the lock icon.
+            // Colour precedence is completed green, then unlocked blue, then grey. The content
+            // below follows the same order, so a completed lesson shows its tick even when locked.
             Box(
                 Modifier.size(40.dp).clip(CircleShape)
                     .background(if (completed) Success else if (unlocked) BusuuBlue else LockedGray),
                 contentAlignment = Alignment.Center,
             ) {
-                // index is zero-based, so index 0 shows as 1.
-                if (unlocked) Text(if (completed) "✓" else "${index + 1}", color = Color.White)
-                else Icon(Icons.Rounded.Lock, contentDescription = "قفل", tint = Color.White)
+                when {
+                    completed -> Text("✓", color = Color.White)
+                    // index is zero-based, so index 0 shows as 1.
+                    unlocked -> Text("${index + 1}", color = Color.White)
+                    else -> Icon(Icons.Rounded.Lock, contentDescription = "قفل", tint = Color.White)
+                }
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
@@ -62,6 +77,15 @@
                     SoftProgressBar(percent / 100f)
                 }
             }
+            val label = statusLabel(unlocked, completed, percent)
+            if (label != null) {
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    label,
+                    color = if (completed) Success else InkMuted,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
